The mixed-type list adapter treats every row as clickable and selectable, because it relies on the default "all items enabled" answer. Lists built from several view model classes often hold rows that are only there to be read, such as section headers or hints, and tapping them still fires the list's item click listener and shows the pressed highlight. Callers need a way to say, per view model class, that its rows are shown but not clickable. Adapters that never use this must behave exactly as they do now, and naming a class the adapter does not know about should fail loudly.

Right now the adapter overrides the view-type methods of the base adapter but not the enabled-state ones, so `areAllItemsEnabled` and `isEnabled(position)` fall back to the base class and answer true for every row. A ListView uses those answers to decide whether a tap on a row counts as an item click and whether the row can be selected or highlighted. Since this adapter exists to mix different view model classes in one list, it is the natural place to express that some of those classes are decoration rather than choices.

The adapter already keeps the mapping I need. The constructor copies the map's keys into `viewModelClasses`, and `getItemViewType` turns an item's class into an index in that list through `MultiTypeAdapter.resolveViewType`. So "the class this row is shown as" is simply `viewModelClasses.get(getItemViewType(position))`. I want the enabled state to hang off exactly that class, so that an item is disabled exactly when it is shown with the view of a disabled class. Checking `getItem(position).getClass()` against a set directly would be simpler, but it would disagree with the view type whenever the resolver matches something other than the exact class, for example a subclass, and then the view and the click behaviour would follow different rules.

The state itself goes into a `Set<Class>` of disabled view model classes, empty by default. Storing the disabled ones rather than the enabled ones keeps the default free: an adapter nobody configures has an empty set and behaves as today. A setter takes a class and a boolean, and a matching query says whether a class is enabled. The setter rejects a class that is not among `viewModelClasses` with an `IllegalArgumentException`; otherwise a typo or a class missing from the map would silently do nothing, which is the hardest kind of mistake to find in a list. Only keys can ever be returned from `viewModelClasses.get(...)`, so allowing anything else in the set would be pointless anyway.

`areAllItemsEnabled` then becomes "the disabled set is empty". `isEnabled(position)` returns true at once when the set is empty, which means the no-configuration path never calls `getItemViewType` from a new place and cannot throw where it did not throw before. When the set is not empty it resolves the view type and looks the class up.

One edge case is a view type that falls outside `viewModelClasses`. The paging subclass overrides `getCount`, `getItem` and `getView`, probably to add a loading row, and a subclass could plausibly override `getItemViewType` too. If a type index is negative or not below `viewModelClasses.size()`, the row is not one this adapter owns, so I treat it as enabled rather than letting `viewModelClasses.get` throw an index exception during a touch event. The empty-map case never reaches this check, since there the setter rejects every class and the disabled set stays empty.

When the state actually changes, the setter calls `notifyDataSetChanged()` so the list re-asks the adapter. The boolean results of `Set.add` and `Set.remove` tell me whether anything changed, so repeated calls with the same value do not trigger needless refreshes. I still document that the call belongs before the adapter is set on its list, because a list may read `areAllItemsEnabled` only when the adapter is attached and use it for things like dividers; that is platform behaviour I do not want callers to depend on in either direction.

I do not touch `getView`. Disabling a row is about list-level click and selection, not about the row's own widgets, and calling `setEnabled` on the row view would change how existing item views draw themselves, which nobody asked for. The class comment and the file's header comment both describe what the adapter does; I extend them with a sentence about per-class enabled state so they stay accurate.

As an example, take a map from a header class to a header view and from a row class to a row view, with items [header, row]. Today `isEnabled(0)` and `isEnabled(1)` are both true and `areAllItemsEnabled()` is true, so tapping the header runs the click listener. After marking the header class disabled, `areAllItemsEnabled()` is false, `isEnabled(0)` is false because the view type of position 0 maps back to the header class in the set, and `isEnabled(1)` stays true. Calling the setter with a class that is not a key of that map throws instead of being ignored, and setting the header class back to enabled empties the set so every answer returns to true.

Existing callers construct the adapter directly or through the two abstract subclasses and never call the new methods, so their behaviour is unchanged: the set stays empty, `areAllItemsEnabled` stays true and `isEnabled` short-circuits to true. The constructor signature, `getViewTypeCount`, `getItemViewType` and `getView` keep their current behaviour.

A test should pin down that a fresh adapter reports all items enabled for every position without resolving any view type, that disabling one class flips `areAllItemsEnabled` and only the positions of that class, that re-enabling restores the original answers, that an unknown class raises `IllegalArgumentException`, that a redundant call does not notify observers, and that a view type index outside the class list counts as enabled.

@@ -2,7 +2,8 @@
  * Adapter for a list of view models of mixed classes. The constructor copies the map's keys into a
  * list whose indices are the view types, and getItemViewType resolves an item's class against that
  * list through MultiTypeAdapter. getView reuses the IView stored in a recycled row's tag, or
- * builds one from the IView class the map gives for that type, then binds the item to it.
+ * builds one from the IView class the map gives for that type, then binds the item to it. Rows of
+ * view model classes marked as disabled are shown but are not clickable or selectable.
  */
 package com.velrizo.base.widget.listview;
 
@@ -17,12 +18,15 @@
 import com.velrizo.base.widget.recyclerview.MultiTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ListView adapter for items of several view model classes; the map links each view model class to
- * the IView class that shows it. Item views are reused by type and rebound on every getView.
+ * the IView class that shows it. Item views are reused by type and rebound on every getView. Each
+ * view model class can be marked as disabled, so that its rows cannot be clicked or selected.
  */
 public class ListMultiTypeAdapter<T> extends BaseAdapter {
     private final Context context;
@@ -33,6 +37,11 @@
      * view type number.
      */
     private final List<Class> viewModelClasses = new ArrayList<>();
+    /**
+     * View model classes whose rows are shown but cannot be clicked or selected. Every entry is
+     * also in viewModelClasses. Empty by default, so all rows are enabled.
+     */
+    private final Set<Class> disabledViewModelClasses = new HashSet<>();
 
     public ListMultiTypeAdapter(Context context, List<T> items, Map viewModelViewMap) {
         this.context = context;
@@ -41,6 +50,27 @@
         for (Object key : viewModelViewMap.keySet()) {
             viewModelClasses.add((Class) key);
         }
+    }
+
+    /**
+     * Marks the rows of one view model class as clickable and selectable or not. All classes are
+     * enabled until this is called. The class must be a key of the map given to the constructor.
+     * Call this before the adapter is set on its list, because a list may read
+     * areAllItemsEnabled only at that time.
+     */
+    public void setViewModelClassEnabled(Class viewModelClass, boolean enabled) {
+        if (!viewModelClasses.contains(viewModelClass)) {
+            throw new IllegalArgumentException(viewModelClass + " is not a key of the view model to view map");
+        }
+        boolean changed = enabled ? disabledViewModelClasses.remove(viewModelClass)
+                : disabledViewModelClasses.add(viewModelClass);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isViewModelClassEnabled(Class viewModelClass) {
+        return !disabledViewModelClasses.contains(viewModelClass);
     }
 
     // BaseListView.setAdapter时回调
@@ -79,6 +109,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledViewModelClasses.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (disabledViewModelClasses.isEmpty()) {
+            return true;
+        }
+        // Resolved through the view type, so an item counts as disabled exactly when it is shown
+        // with the view of a disabled class. Types this adapter does not own stay enabled.
+        int viewType = getItemViewType(position);
+        if (viewType < 0 || viewType >= viewModelClasses.size()) {
+            return true;
+        }
+        return isViewModelClassEnabled(viewModelClasses.get(viewType));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The IView is kept in a tag on its Android view, so a recycled row gives back the same
         // IView. ListView only recycles a row into the same view type, so the IView matches the
